The return type an interface method declares can disagree with the last `returnType` call made on the spec. Generic arguments from an earlier two-argument call survive a later single-argument call or a call with a null list. For example, setting `List` with `String` and then plain `String` still declares `String<String>`, and imports the stale argument types. An empty generic list gives an empty pair of angle brackets, which is not valid source.

The declared return type should always come from the most recent `returnType` call alone. No generic arguments, whether omitted, null or empty, should mean a plain return type.

The four `returnType` overloads each assign `returnType` directly. Only the two-argument overloads touch `returnGenerics`, and only when their list is non-null. The field comment says this openly: the field stays null unless a two-argument overload gets a non-null list, and a later single-argument call leaves an earlier list in place. `emit` then uses `null == returnGenerics` as its only test for whether to write a plain or a parameterized return type. So the generic list from one call can be paired with the base type from a later call.

Take a spec built with `returnType(List.class, Collections.singletonList(String.class))` and then `returnType(String.class)`. Today `returnType` becomes `String`, but `returnGenerics` still holds the one `TypeName` for `String`. `emit` takes the generic branch and writes the return type followed by `<`, the joined text `String`, and `>`, giving `String<String>` before the method name.

The two-argument overloads with a null list behave the same way. The comment on the class overload says a null list leaves `returnGenerics` unchanged. A caller who passes null to mean "no generics this time" therefore gets whatever was there before. `emitImport` reads the same stale field, so the old generic types are also reported as imports for a method that no longer uses them.

The second gap is the empty list. If a caller passes an empty list to either two-argument overload, `returnGenerics` becomes an empty list, not null. `emit` enters the generic branch, the stream join over no elements yields the empty string, and the output is the return type followed by `<>`. A diamond is not legal in a return type, so the generated source fails to compile. A caller building the generic list dynamically, for instance from configuration that may have no entries, can easily hit this.

Both problems share one root. The return type and its generic arguments are really a single value, yet the overloads set them as two independent pieces. The fix I want is that every overload sets both at once. An absent list, a null list and an empty list should all leave `returnGenerics` null, the state `emit` already treats as "plain return type".

I'll route all four overloads through one private helper that takes the base `TypeName` and an optional list of generic `TypeName`s. The helper assigns `returnType` and sets `returnGenerics` to null when the list is null or empty, otherwise to the list. The single-argument overloads pass null. The two-argument overloads build their list as they do now, keep it in a local, and hand it to the helper. One assignment point means a future overload cannot forget to clear the field, which is how the current bug arose in the first place.

I could fix this more narrowly, for example by adding `this.returnGenerics = null;` to the two single-argument overloads and an else branch to the two-argument ones. That touches the same places and leaves four copies of the rule. The empty-list check would then also have to go either into each two-argument overload or into `emit`. Putting it into `emit` would mean `returnGenerics` could be empty or null for the same meaning, and `emitImport` would have to follow the same convention. Normalizing at the point of assignment keeps `emit` and `emitImport` unchanged in logic. Both keep their plain null checks, which become accurate by construction.

The per-element mapping stays exactly as it is. The class overload still maps each class through `TypeName::new` in the given order. The string overload still checks each entry against `^.*<.*>$` and, for a match, builds a `TypeName` from the full text with an inside `TypeName` cut between the first `<` and the first `>`. For `List<String>` that is still `String`, inside an outer name of `List<String>`. I am not changing that parsing; its known limits with nested arguments are a separate matter. The base `TypeName` is still built from the first argument, and I construct it before mapping the generics to keep the existing order of work.

With the helper in place, the earlier example `returnType(List.class, singletonList(String.class))` followed by `returnType(String.class)` leaves `returnGenerics` null. `emit` takes the plain branch and writes `returnType.getName()` for `String`. `emitImport` reports only the `String` return type, no longer the stale generic.

For the empty case, `returnType("java.util.List", Collections.emptyList())` sets `returnGenerics` to null. `emit` again takes the plain branch and writes `returnType.getName()`, so no `<>` appears. For a normal call such as `returnType(Map.class, Arrays.asList(String.class, Integer.class))`, nothing changes. The list has two elements, `emit` takes the generic branch as before, and the arguments are still joined with `,` into `<String,Integer>`.

Some comments become false and need mending. The javadoc on `returnGenerics` must now say that every overload sets it. It must also say the field is null whenever the latest call gave no generic arguments, whether by omission, null or an empty list. The inline comment in the class two-argument overload about a null list leaving the field unchanged goes away with that code. In `emitImport`, the comment claiming both fields are unset only until an overload is called is no longer the full story for `returnGenerics`. I'll reword it so it also says stale generics are not imported. I'll also add a short note in `emit` on the plain branch, saying it now covers calls that gave no generic arguments.

This is visible to callers, and intentionally so. A sequence that used to produce `X<...>` from leftover generics now produces plain `X`. Passing null to a two-argument overload now clears previously set generics instead of keeping them. An empty list now yields a plain type instead of `<>`. The public signatures, `getReturnType`, and the builder's return of `this` stay the same. `Shortcuts.INTERFACE_METHOD` only constructs the spec, and `InterfaceSpec.getMethods` only hands out the list, so neither depends on the old behaviour.

Tests should pin down these cases. First, a two-argument call followed by a single-argument call, for both the class and the string forms, emits a plain return type, and `emitImport` does not report the earlier generic classes. Second, a two-argument call with null after a generic call clears the generics. Third, an empty list for either two-argument overload emits no angle brackets. Fourth, a regular two-element list still renders `<String,Integer>`. Fifth, the string overload with an entry like `List<String>` still produces an argument with an inside type, so that path is not disturbed.

@@ -30,9 +30,10 @@
     private TypeName returnType;
 
     /**
-     * Stays null unless a two-argument returnType overload gets a non-null list, and emit checks
-     * this null to choose between a plain and a parameterized return type; a later single-argument
-     * returnType call leaves an earlier list in place.
+     * Generic arguments of the return type, set together with returnType by every returnType
+     * overload. It is null whenever the latest returnType call gave no generic arguments (a
+     * single-argument overload, a null list or an empty list), and emit checks this null to choose
+     * between a plain and a parameterized return type.
      */
     private List<TypeName> returnGenerics;
 
@@ -126,37 +127,52 @@
         return this;
     }
 
+    /**
+     * Every returnType overload ends here, so the return type and its generic arguments always
+     * come from the same call. A null or empty list clears the generics, since an empty pair of
+     * angle brackets is not a valid return type and generics from an earlier call must not stay.
+     */
+    private InterfaceMethodSpec setReturnType(TypeName type, List<TypeName> generics) {
+
+        this.returnType = type;
+
+        if (generics == null || generics.isEmpty()) {
+            this.returnGenerics = null;
+        } else {
+            this.returnGenerics = generics;
+        }
+
+        return this;
+    }
+
     public InterfaceMethodSpec returnType(Class<?> clazz) {
 
-        this.returnType = new TypeName(clazz);
-
-        return this;
+        return setReturnType(new TypeName(clazz), null);
     }
 
     public InterfaceMethodSpec returnType(Class<?> clazz,
                                           List<Class<?>> genericsClazz) {
-        this.returnType = new TypeName(clazz);
-        // A null list leaves returnGenerics unchanged; otherwise each class becomes its own
-        // TypeName in the given order.
+        TypeName type = new TypeName(clazz);
+        List<TypeName> generics = null;
+        // Each class becomes its own TypeName in the given order.
         if (genericsClazz != null) {
-            this.returnGenerics = genericsClazz.stream().map(TypeName::new).collect(
+            generics = genericsClazz.stream().map(TypeName::new).collect(
                     Collectors.toList());
         }
-        return this;
+        return setReturnType(type, generics);
     }
 
     public InterfaceMethodSpec returnType(String classFullName) {
 
-        this.returnType = new TypeName(classFullName);
-
-        return this;
+        return setReturnType(new TypeName(classFullName), null);
     }
 
     public InterfaceMethodSpec returnType(String typeClassName,
                                           List<String> genericsClassName) {
-        this.returnType = new TypeName(typeClassName);
+        TypeName returnTypeName = new TypeName(typeClassName);
+        List<TypeName> generics = null;
         if (genericsClassName != null) {
-            this.returnGenerics = genericsClassName.stream().map(type -> {
+            generics = genericsClassName.stream().map(type -> {
                 // a generic argument such as Foo<Bar> keeps Bar as its inside type
                 if (type.matches("^.*<.*>$")) {
                     // For "List<String>", '<' is at index 4 and '>' at 11, so substring(5, 11)
@@ -167,7 +183,7 @@
                 return new TypeName(type);
             }).collect(Collectors.toList());
         }
-        return this;
+        return setReturnType(returnTypeName, generics);
     }
 
     public TypeName getReturnType() {
@@ -261,6 +277,8 @@
             // With no return type set, the method is declared void.
             emitter.emit("void");
         } else if (null == returnGenerics) {
+            // Also reached when the latest returnType call gave no generic arguments, since
+            // returnGenerics is never kept as an empty list or left over from an earlier call.
             emitter.emit(returnType.getName());
         } else {
             // Generic arguments that carry an inside type are rendered through a separate
@@ -308,8 +326,9 @@
     @Override
     public void emitImport(CodeEmitter emitter) {
 
-        // These null checks match emit, since returnType and returnGenerics are unset until a
-        // returnType overload is called.
+        // These null checks match emit: returnType is unset until a returnType overload is
+        // called, and returnGenerics is null whenever the latest call gave no generic arguments,
+        // so generic types from an earlier call are not imported.
         if (null != returnType) {
 
             returnType.emitImport(emitter);
